The rewards widget cannot be built when the features repository holds no entry for the widget's feature id, because creating its intro adapter throws. The intro already has bundled images and texts, so a missing entry should not stop the widget. In that case it should get an intro made from those bundled resources alone. Widgets whose feature is stored must keep the intro they get today.

The provider for `Dashboard3IntroAdapter` looks the feature up with `findFeatureById(featureId)!!`, so a lookup that returns null ends in a null pointer exception before any adapter exists. The comment above the call states this openly. The module is contributed to the rewards fragment through `@ContributesAndroidInjector`, so the exception probably surfaces while the fragment is being injected, which means the whole widget fails and not just its intro.

That is a harsh result for what the feature contributes here. It supplies only two of the adapter's arguments: the optional `introConfig` and the icon URL. The others, such as `R.drawable.ic_intro_rewards` and `R.string.check_your_rewards_points`, are resources compiled into the app. The config argument already accepts null, since a feature without a widget config produces exactly that through `widgetConfig()?.introConfig`. So an intro without stored configuration is already a supported case, and a missing feature can be treated as the same case with one more value absent.

I keep the lookup result nullable and derive both values from it. The config becomes `feature?.widgetConfig()?.introConfig`. The icon URL needs more care, because `getIconUrlFor` takes the feature itself and I do not want to pass null into it. An explicit null check calls it only for a stored feature and otherwise uses an empty string. I prefer the empty string to null because I can't confirm that the URL argument is nullable, whereas an empty string fits either way. I also prefer the `if` to an elvis operator after the call: an elvis would turn a null URL returned for a stored feature into an empty one, which would change a case that has nothing to do with this problem. Returning a nullable adapter from the provider would only push the decision to whoever injects it.

Take the id "rewards" with no stored feature. At present `findFeatureById("rewards")` returns null and the assertion throws. With the new lines, the adapter receives null as the config, `R.drawable.ic_intro_rewards`, an empty icon URL and the same bundled background and texts. If "rewards" is stored without a widget config, the adapter gets a null config and the URL from `getIconUrlFor(feature)`, both now and afterwards. It still has to be checked that the adapter shows the bundled icon for an empty URL; the drawable passed just before the URL is probably meant for that. Other code that loads the same feature by id may also need to cope with its absence, but that is a separate matter.

A test should stub the repository to return null, then assert that the provider returns an adapter and that `getIconUrlFor` is never called. A second test with a stored feature should pin down that its config and icon URL still reach the adapter. The header comment says the adapter is built from the stored configuration, so it has to mention the fallback as well.

@@ -1,8 +1,9 @@
 /*
  * Dagger module that builds the rewards widget's dependencies from its fragment. The feature id
  * comes from the fragment arguments, and the intro adapter is built from that feature's stored
- * configuration. The remaining providers bind interfaces to concrete classes, with the presenter
- * acting as the actions listener and the widget itself as navigation.
+ * configuration, or from the bundled resources alone when no such feature is stored. The remaining
+ * providers bind interfaces to concrete classes, with the presenter acting as the actions listener
+ * and the widget itself as navigation.
  */
 package com.tortevo.mobile.rewards.widget
 
@@ -43,13 +44,25 @@
             featureRepo: IFeaturesRepository,
             featuresUseCase: IFeaturesUseCase
     ): Dashboard3IntroAdapter {
-        // Throws if the repository holds no feature for this id, while introConfig may still be
-        // null when the feature has no widget config.
-        val feature = featureRepo.findFeatureById(featureId)!!
+        // Null if the repository holds no feature for this id. The widget must still be created
+        // then, so the intro falls back to the bundled resources below.
+        val feature = featureRepo.findFeatureById(featureId)
+
+        // Null if there is no stored feature, or if the feature has no widget config.
+        val introConfig = feature?.widgetConfig()?.introConfig
+
+        // The icon URL can only be resolved for a stored feature. An empty URL means that there is
+        // no remote icon to load.
+        val iconUrl = if (feature != null) {
+            featuresUseCase.getIconUrlFor(feature)
+        } else {
+            ""
+        }
+
         return Dashboard3IntroAdapter(Dashboard3IntroAdapter.Arguments(
-                feature.widgetConfig()?.introConfig,
+                introConfig,
                 R.drawable.ic_intro_rewards,
-                featuresUseCase.getIconUrlFor(feature),
+                iconUrl,
                 R.drawable.bg_widget_intro_rewards,
                 R.string.check_your_rewards_points,
                 R.string.intro_desc_rewards,
